The test for the listing of third-party notes without an XML builds only one supplier, and its single case asks for exactly that supplier. A listing that ignored the supplier range could therefore still pass. Only one note ever has a stored XML, so the omission rule is checked for a single id. We want the test to show that notes of a supplier outside the range stay out, that a range over two suppliers returns both in id order, and that further notes drop out once their XMLs are stored. The present expectation must stay, and no test data may be left behind.

The fixture inserts one chain of rows, ending in one supplier and one billing unit, both 967201, with three notes hanging from that unit. The single test switches the supplier filter on with both ends of the range at 967201 and expects notes 967201 and 967203. Note 967202 is absent because it is the only one whose XML is saved.

The weak point is the filter. The request carries fornecedorInicial and fornecedorFinal, and the comment beside them says the range limits the listing to this test's supplier, but the fixture holds nothing the range could exclude. If the listing dropped the lower bound, the upper bound or both, the fixture's own rows would still come back as 967201 and 967203 and the assertion would hold. Only unrelated notes already in the database could expose the fault, and a test should not depend on those.

The cure is a second supplier next to the first. I give it id 967202, its own complement, address, person and billing unit, and one note, 967204, numbered 4. The adjacent id matters: a bound that is off by one then shows up at once, whereas a distant id would hide it. The person is named FORNECEDOR 968, so the third column of the expected rows also proves which supplier a note is attributed to. The company is shared, because the notes reference it directly and nothing here needs a second one.

With that in place the existing expectation gains force without changing its values. For the range 967201 to 967201 the expected list is still 967201|1|FORNECEDOR 967 followed by 967203|3|FORNECEDOR 967. Under the present fixture, a listing that ignored fornecedorFinal returns exactly those two rows and passes. Under the new one the same faulty listing also returns 967204|4|FORNECEDOR 968, and the assertion fails.

The lower bound needs its own case, since no fixture supplier lies below 967201. Asking for 967202 to 967202 must give only 967204|4|FORNECEDOR 968. A listing that ignored fornecedorInicial would add 967201 and 967203 in front and be caught. Asking for 967201 to 967202 must give all three rows, which confirms that the filter is a real range with both ends included and not a match on the first value alone.

Order deserves care. The present insertion order, 967203 before 967201, is what makes the id order meaningful. I insert 967204 ahead of all the others, so it comes first by insertion and last by id, and the two-supplier case rejects insertion order too. I do not claim more than that: the second supplier's note has the highest id, so this case cannot tell sorting by id alone from sorting by supplier and then id. Within one supplier the existing case already settles the matter, and I would rather not pin an interleaving across suppliers that the present test says nothing about.

The XML rule gets one more case. Today the only omitted note is 967202, and its XML is always there before the test body runs. In the new case I store XMLs for 967201 and 967204 as well, then ask for both suppliers. Three of the four notes now have an XML, so the answer must be just 967203|3|FORNECEDOR 967. That covers the lowest and the highest id and both suppliers. I keep one note in the result on purpose: an entirely empty listing may be treated differently by the report helper, which would have to be checked first and is a separate question.

That case needs to save an XML from a test body, and the saving is currently written inline in store() with 967202 fixed in two setters. I move it into a small method that takes the note id and derives the key from it, so 967202 still gets the key "967202" and the same content. Copying the block for each note would be the alternative, but it would bury the one value that differs.

The request set-up is likewise shared. Four cases differ only in the two range ends and the expected rows, so one assertion method takes those and builds the context. I have it compare as well as run the report, because the comparison then stays in the same form it has today, a list of strings against whatever RelatorioTeste.executar returns. The date filter stays off, as now, in every case.

Cleanup has to follow in both stores, and this is easy to get wrong. The relational deletes must cover the second supplier's rows, or the next store() would probably collide on the fixed ids. The native query stops at 967203 today, so an XML saved for 967204 would survive, and a later case expecting that note would miss it. I widen the ranges to exactly the ids the fixture owns and keep the child-before-parent order. Since store() calls remove() first, leftovers of an interrupted run are handled by the same statements.

Finally, some comments stop being true: the header speaks of one supplier chain, three notes and their insertion order, and store() says that notes 1 and 3 are what the listing should return. Both have to describe the two suppliers and four notes. What the tests then pin down is the lower bound, the upper bound, a range over two suppliers, and the omission of every note with a stored XML.

@@ -1,9 +1,10 @@
 /*
- * Checks that the listing of third-party notes without an XML omits a note whose XML is stored.
- * The fixture builds a supplier chain and three notes numbered 1 to 3 through SpedSql. It then
- * saves an XML for note 967202 only, through XMLDatabase, which is a separate store, so cleanup
- * deletes from both. The notes are inserted as 967203, 967201, 967202, so the expected
- * 967201-then-967203 order shows the listing sorts by id and not by insertion.
+ * Checks that the listing of third-party notes without an XML omits a note whose XML is stored
+ * and keeps to the supplier range asked for. The fixture builds two suppliers through SpedSql:
+ * supplier 967201 with notes 1 to 3 and supplier 967202 with note 4. It then saves an XML for
+ * note 967202 only, through XMLDatabase, which is a separate store, so cleanup deletes from both.
+ * The notes are inserted as 967204, 967203, 967201, 967202, so the expected ascending order shows
+ * the listing sorts by id and not by insertion.
  */
 package selverio.service.impl.listagemnotaterceirossemxml;
 
@@ -42,6 +43,12 @@
         "empresa|id_emp=967201,id_pessoa=967201",
         "fornecedor|id_fornecedor=967201,id_pessoa=967201",
         "unidade_fat_forn|id_unidade_fat_forn=967201,inscricao_estadual='967201',unidade_fat_padrao=1,id_fornecedor=967201,id_pessoa=967201",
+        // The second supplier repeats the chain but shares the company; its note is inserted first.
+        "complemento|id_complemento=967202", "endereco|id_endereco=967202",
+        "pessoa|id_pessoa=967202,nome='FORNECEDOR 968',id_complemento=967202,id_endereco=967202",
+        "fornecedor|id_fornecedor=967202,id_pessoa=967202",
+        "unidade_fat_forn|id_unidade_fat_forn=967202,inscricao_estadual='967202',unidade_fat_padrao=1,id_fornecedor=967202,id_pessoa=967202",
+        "nota_terceiros|id_nota_terceiros=967204,numero_nota=4,serie='1',id_empresa=967201,id_unidade_fat_forn=967202",
         "nota_terceiros|id_nota_terceiros=967203,numero_nota=3,serie='1',id_empresa=967201,id_unidade_fat_forn=967201",
         "nota_terceiros|id_nota_terceiros=967201,numero_nota=1,serie='1',id_empresa=967201,id_unidade_fat_forn=967201",
         "nota_terceiros|id_nota_terceiros=967202,numero_nota=2,serie='1',id_empresa=967201,id_unidade_fat_forn=967201"
@@ -51,10 +58,10 @@
      * Deletes in reverse of SETUP, so each row goes before the parent it references.
      */
     private static final String[] CLEANUP = {
-        "delete from nota_terceiros where id_nota_terceiros between 967201 and 967203",
-        "delete from unidade_fat_forn where id_unidade_fat_forn = 967201", "delete from fornecedor where id_fornecedor = 967201",
-        "delete from empresa where id_emp = 967201", "delete from pessoa where id_pessoa = 967201",
-        "delete from endereco where id_endereco = 967201", "delete from complemento where id_complemento = 967201"
+        "delete from nota_terceiros where id_nota_terceiros between 967201 and 967204",
+        "delete from unidade_fat_forn where id_unidade_fat_forn between 967201 and 967202", "delete from fornecedor where id_fornecedor between 967201 and 967202",
+        "delete from empresa where id_emp = 967201", "delete from pessoa where id_pessoa between 967201 and 967202",
+        "delete from endereco where id_endereco between 967201 and 967202", "delete from complemento where id_complemento between 967201 and 967202"
     };
 
     @BeforeAll
@@ -67,10 +74,17 @@
         // Clears leftovers from an interrupted run so the fixed ids can be inserted again.
         remove();
         SpedSql.sql(SETUP);
-        // Only note 2 gets an XML, so notes 1 and 3 are the ones the listing should return.
+        // Only note 2 gets an XML, so notes 1, 3 and 4 are the ones the listing can return.
+        storeXml(967202L);
+    }
+
+    /**
+     * Saves an XML for the given note, which should take it out of the listing.
+     */
+    private static void storeXml(long idNota) throws Exception {
         XMLNfeTerceiros x = new XMLNfeTerceiros();
-        x.setIdNotaTerceiros(967202L);
-        x.setChaveNFe("967202");
+        x.setIdNotaTerceiros(idNota);
+        x.setChaveNFe(String.valueOf(idNota));
         x.setConteudoXML("<nfeProc/>");
         XMLDatabase.get().saveOrUpdate(x);
     }
@@ -80,22 +94,42 @@
         SpedSql.sql(CLEANUP);
         // XML rows live in XMLDatabase, which SpedSql does not reach, so they are deleted there
         // with a native query over the same id range.
-        XMLDatabase.get().execute(s -> s.createNativeQuery("delete from xml_nfe_terceiros where id_nota_terceiros between 967201 and 967203").executeUpdate());
+        XMLDatabase.get().execute(s -> s.createNativeQuery("delete from xml_nfe_terceiros where id_nota_terceiros between 967201 and 967204").executeUpdate());
     }
 
     @Test
     void notesWithoutXmlInIdOrder() throws Exception {
+        // Note 967202 is missing because its XML exists, note 967204 because of its supplier.
+        assertListing(967201L, 967201L, "967201|1|FORNECEDOR 967", "967203|3|FORNECEDOR 967");
+    }
+
+    @Test
+    void supplierBelowRangeIsLeftOut() throws Exception {
+        assertListing(967202L, 967202L, "967204|4|FORNECEDOR 968");
+    }
+
+    @Test
+    void rangeOverBothSuppliersInIdOrder() throws Exception {
+        assertListing(967201L, 967202L, "967201|1|FORNECEDOR 967", "967203|3|FORNECEDOR 967", "967204|4|FORNECEDOR 968");
+    }
+
+    @Test
+    void notesDropOutOnceTheirXmlIsStored() throws Exception {
+        storeXml(967201L);
+        storeXml(967204L);
+        assertListing(967201L, 967202L, "967203|3|FORNECEDOR 967");
+    }
+
+    private static void assertListing(long fornecedorInicial, long fornecedorFinal, String... expected) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        // Date filter off; the supplier range 967201 to 967201 limits the listing to this test's
-        // supplier.
+        // Date filter off; the supplier range limits the listing to this test's suppliers.
         r.setAttribute("filtrarData", (short) 0);
         r.setAttribute("filtrarFornecedor", (short) 1);
-        r.setAttribute("fornecedorInicial", 967201L);
-        r.setAttribute("fornecedorFinal", 967201L);
+        r.setAttribute("fornecedorInicial", fornecedorInicial);
+        r.setAttribute("fornecedorFinal", fornecedorFinal);
         r.setAttribute("defaultParameters", new HashMap());
-        // Expected rows are ID, NUMERO and FORNECEDOR joined by '|'; note 967202 is missing
-        // because its XML exists.
-        assertEquals(List.of("967201|1|FORNECEDOR 967", "967203|3|FORNECEDOR 967"), RelatorioTeste.executar(REPORT,
+        // Expected rows are ID, NUMERO and FORNECEDOR joined by '|'.
+        assertEquals(List.of(expected), RelatorioTeste.executar(REPORT,
             () -> new ServiceNotaFiscalTerceirosSemXML().execute(r, ServiceNotaFiscalTerceirosSemXML.GERAR_LISTAGEM_NOTA_TERCEIROS_SEM_XML), "ID", "NUMERO", "FORNECEDOR"));
     }
 }
